The ward and slum test picks ward W01 with its own loop, which does nothing when that ward is not offered. The test then carries on with the wrong ward, and any failure points at the slums. It should stop at the ward choice and name the missing code.

The test chooses the state and city through select, but for residingWardSpinner it walks the entries itself and calls setSelection whenever getGridCode equals W01. Nothing records whether that ever happens. If the ward list is empty or lacks W01, the loop ends quietly, idle runs, and the test goes on to slumNameSpinner with whatever ward was selected before. The checks on the slums then probably fail with a message about slums, although the fault lies in the ward list.

The loop exists because select does not understand wards. It takes getCode from a SkillDTO and casts every other item to GlobalRefDataDTO, so a GridDTO would end in a ClassCastException. I could set a flag in the loop and assert it afterwards, but that would keep a second copy of the search. Teaching select to read getGridCode from a GridDTO is smaller in effect and gives the ward the same treatment as the state and city. As far as I can tell, select throws an error naming the code once no entry matches; the whole change leans on that, so I have to confirm it.

Take wards W02 and W03. Today neither equals W01, no selection is made and the test moves on to the slums. With the ward going through select, neither matches, the search runs out, and the failure should name W01. With W01 and W010 offered, both versions choose W01, because the comparison is still exact equality. One small difference is that select stops at the first match, where the loop would let the last duplicate win; ward codes are probably unique, so this should not matter.

MemberPictureTest calls the three-argument select for life status, work status and identification. Its signature stays, and SkillDTO and reference data entries are still read through getCode and getDataCode, so those calls get the same result. The comment about the cast and the Javadoc on the accepted codes both need to mention grid entries. The existing ward test covers the new branch.

@@ -224,13 +224,8 @@
         idle();
         select(screen, R.id.citySpinner, BridgeCoreAPI.servingCityCode);
         idle();
-        Spinner ward = (Spinner) screen.findViewById(R.id.residingWardSpinner);
-        for (int i = 0; i < ward.getCount(); i++) {
-            // Selects the ward whose grid code is exactly W01.
-            if ("W01".equals(((GridDTO) ward.getItemAtPosition(i)).getGridCode())) {
-                ward.setSelection(i);
-            }
-        }
+        // Selects the ward whose grid code is exactly W01.
+        select(screen, R.id.residingWardSpinner, "W01");
         idle();
 
         Spinner slum = (Spinner) screen.findViewById(R.id.slumNameSpinner);
@@ -243,7 +238,7 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** Selects the spinner entry with the given data code (reference data) or code (skills). */
+    /** Selects the entry with the given data code (reference data), code (skills) or grid code (wards). */
     static void select(AddMember screen, int id, String code) {
         select((Spinner) screen.findViewById(id), code);
     }
@@ -259,9 +254,16 @@
             if (item == null) {
                 continue;
             }
-            // Any item that is not a SkillDTO is cast to GlobalRefDataDTO, so a spinner holding
-            // another type would throw ClassCastException.
-            String itemCode = item instanceof SkillDTO ? ((SkillDTO) item).getCode() : ((GlobalRefDataDTO) item).getDataCode();
+            // Any item that is neither a SkillDTO nor a GridDTO is cast to GlobalRefDataDTO, so a
+            // spinner holding another type would throw ClassCastException.
+            String itemCode;
+            if (item instanceof SkillDTO) {
+                itemCode = ((SkillDTO) item).getCode();
+            } else if (item instanceof GridDTO) {
+                itemCode = ((GridDTO) item).getGridCode();
+            } else {
+                itemCode = ((GlobalRefDataDTO) item).getDataCode();
+            }
             if (code.equals(itemCode)) {
                 spinner.setSelection(i);
                 return;
